The album bar in the chat hands out the flash checkbox and its label as two unrelated views, and the binding offers no way to make them work together. Unless a screen wires it up itself, a tap on the label text does nothing and the small box is the only target. Screens should be able to ask for the label to act as part of the switch, for touch and for accessibility services, and to turn that off again. A disabled switch must stay unchanged. Screens that do not ask must see no difference.

The class describes itself as the binding for the chat's album bar, with the flash switch and its label among its parts. In code they are just two public fields: cbFlash, a CheckBox, and tvFlashLabel, a plain TextView. The constructor takes them as separate arguments, and nothing on the binding's surface ties one to the other.

That matters because the text belonging to a checkbox normally works the checkbox. When the text sits inside the CheckBox, the platform gives that for free; here it is a view of its own, so somebody has to supply it. Each screen holding the binding could do so, but it would have to get the disabled case, the listeners and the accessibility link right every time. The binding holds both views, so it is the natural place for that knowledge.

I want this to be opt-in. The room chat binding already obtains this panel through AlbumPanelBinding.bind, and the class comment says the chat has a click handler that switches on view ids. That handler is probably attached to the open and send views only, but I would still have to check whether it is attached to the label as well. If bind installed a listener on the label by itself, it could compete with one set elsewhere. A setter, setFlashLabelLinked, leaves every existing binding as it is until a screen calls it, and the constructor keeps its five parameters.

For the tap itself I choose cbFlash.performClick() over flipping the state with setChecked or toggle. All three change the box and notify a checked-change listener when the state changes, but only performClick also runs a click listener set on the checkbox. A screen that reacts to clicks on the box would otherwise miss changes made through the text. It also means such a listener receives cbFlash as its view, which suits code that looks at ids.

performClick has one trap: it does not look at the enabled state. The touch path refuses a disabled view, but a direct call toggles it anyway. So the label's listener asks cbFlash.isEnabled() first and does nothing when the box is disabled. The check happens at the moment of the tap, so a screen can enable or disable the box after linking without telling the binding.

Take an unchecked, enabled box. At present, with no listener on the label, tapping the text leaves isChecked() at false. After setFlashLabelLinked(true), the same tap takes it to true and a second tap takes it back to false. With the box unchecked and cbFlash.setEnabled(false), the linked label leaves it at false however often it is tapped. A screen that never calls the setter gets the present result in each case.

Linking also sets labelFor on the text to the checkbox's id, so an accessibility service can announce the text as the name of the box. I read the id from cbFlash instead of writing the resource constant, because the constructor is public and the checkbox may come from somewhere other than this layout. If such a checkbox has no id, getId() returns View.NO_ID and the label simply names nothing, while the tap still works because it goes through the object.

Turning the link off has to leave the text as it was. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so a naive unlink would leave a label that still swallows touches. I therefore save isClickable() and getLabelFor() just before linking and put both back. A listener that was on the label earlier cannot be read through the public View API, so it is lost on linking; the method's comment has to say that plainly.

Those saved values are the reason for the early return when the requested setting is already in force. Without it, a second setFlashLabelLinked(true) would save the linked state, clickable and pointing at the checkbox, as though it were the original, and a later unlink would restore the wrong thing. It also means that setFlashLabelLinked(false) on a fresh binding leaves alone a listener that the screen put on the label itself. One boolean field is enough to carry this.

A test should build a binding and pin down that a label tap changes nothing before linking, that it toggles the box and reaches both kinds of listener after linking, and that it does nothing while the box is disabled. It should also link twice, unlink once, and check that clickability and labelFor match their starting values. The comments on the file, the class and bind should mention the option and that it starts off, since bind is how the chat gets its panel and its author will want to know what state arrives.

@@ -2,7 +2,8 @@
  * Binds include_album_panel, a LinearLayout holding two text controls, a checkbox and the
  * checkbox's label. inflate builds the tree and calls bind, which looks up four ids in order and
  * throws for the first one that is missing. The constructor is public, so a binding can also be
- * built from views obtained by other means.
+ * built from views obtained by other means. The checkbox's label can be linked to the checkbox, so
+ * that a tap on the label switches it; that stays off until a caller asks for it.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds include_album_panel, the chat's album bar: open the album, the flash switch and its label,
  * and send. The open and send views carry the ids tvPhotoAlbum and clSend that the chat's click
- * handler switches on. llAlbumContent is the root, as rootView.
+ * handler switches on. llAlbumContent is the root, as rootView. The flash switch and its label are
+ * separate views; setFlashLabelLinked makes a tap on the label work the switch.
  */
 public final class AlbumPanelBinding implements ViewBinding {
     @NonNull
@@ -42,6 +44,16 @@
     public final TextView tvFlashLabel;
     @NonNull
     public final TextView tvSendPhoto;
+    /**
+     * Whether a tap on tvFlashLabel currently works cbFlash.
+     */
+    private boolean flashLabelLinked;
+    /**
+     * What tvFlashLabel had before it was linked, put back when it is unlinked. Only meaningful
+     * while flashLabelLinked is true.
+     */
+    private boolean unlinkedClickable;
+    private int unlinkedLabelFor;
 
     public AlbumPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView tvOpenAlbum,
             @NonNull CheckBox cbFlash, @NonNull TextView tvFlashLabel, @NonNull TextView tvSendPhoto) {
@@ -57,6 +69,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on tvFlashLabel work cbFlash as a tap on the checkbox itself would, listeners
+     * included, and names the text as the checkbox's label for accessibility services. False puts
+     * the label back as it was, except that a click listener set on it before linking is lost.
+     * Asking for the setting already in force does nothing.
+     */
+    public void setFlashLabelLinked(boolean linked) {
+        // Linking twice must not save the linked state as the one to go back to.
+        if (linked == flashLabelLinked) {
+            return;
+        }
+        flashLabelLinked = linked;
+        if (!linked) {
+            // Clearing the listener leaves the view clickable, so that is put back separately.
+            tvFlashLabel.setOnClickListener(null);
+            tvFlashLabel.setClickable(unlinkedClickable);
+            tvFlashLabel.setLabelFor(unlinkedLabelFor);
+            return;
+        }
+        unlinkedClickable = tvFlashLabel.isClickable();
+        unlinkedLabelFor = tvFlashLabel.getLabelFor();
+        tvFlashLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles a disabled checkbox too, so the state is checked here.
+                if (cbFlash.isEnabled()) {
+                    cbFlash.performClick();
+                }
+            }
+        });
+        tvFlashLabel.setLabelFor(cbFlash.getId());
     }
 
     @NonNull
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Fails with a NullPointerException naming the first view id missing from the layout.
+     * Fails with a NullPointerException naming the first view id missing from the layout. The
+     * returned binding has its flash label unlinked; see setFlashLabelLinked.
      */
     @NonNull
     public static AlbumPanelBinding bind(@NonNull View rootView) {
